On the route filter screen, tapping "Clear" resets the filters and refreshes the route list, but it also closes the screen at once, exactly as the back arrow does. Anyone who wants to start over and pick new filters has to reopen the screen, and never gets to see what the reset filters look like. Clear should keep the user on the filter screen, show the reset filters from the top, and still refresh the route list behind it. The back arrow and any other menu item should keep restoring the routes title and navigating back as they do now.

At present `onOptionsItemSelected` has two independent blocks. The first checks for `R.id.menu_clear` and, when it matches, calls `viewModel.createRouteFilters()` and then `viewModel.setRouteList()`. The second does not depend on the item at all. Whenever `getActivity()` is non-null it sets the action bar title to `R.string.routes_routes`, calls `onBackPressed()` and sets the title again. The method then returns `super.onOptionsItemSelected(item)`. So Clear falls through into the navigation block, and the screen closes straight after the reset.

The result is that Clear behaves as "reset and leave". The user presses it wanting to start over and is sent back to the route list. To choose new filters they have to find the filter entry point again. They also never see the reset state: the list of filters they were looking at disappears just as it changes. The fragment can also live in the `R.id.sidebar` container of `RoutesnewActivity`, where a back press probably pops or closes the side panel. There, clearing the filters would also close the panel, which is even more surprising.

Staying on the screen brings up a second problem that leaving had hidden. `loadFilters` reads `viewModel.getRouteFilters()` once and hands that list to a new `RouteFilterAdapter`. `createRouteFilters` is named as a rebuild, so it probably replaces the list with fresh `Filter` objects instead of resetting the old ones. If that is so, an adapter built before the clear keeps showing the old objects with their old enabled flags and range values. Worse, a holder that changes one of those stale objects would feed the old filters into the next `setRouteList`. Leaving the screen avoided this because the next visit built a new adapter. If the screen stays, the adapter has to be rebuilt from the view model's current list after the clear.

I will split the binding part out of `loadFilters` into its own private method, `showFilters`. It reads `getRouteFilters()`, builds the adapter, attaches the listener that calls `setRouteList`, and sets the adapter on `filtersList`. `loadFilters` still gets the view model from the activity-scoped `ViewModelProvider` with the same factory and then calls that method. The Clear branch calls it too, once the filters and the route list have been rebuilt. Creating the view model and binding the list are different steps, and only the second needs to run again, so reusing the same path means the two binds cannot drift apart.

I will not reset the existing adapter in place through some notify call. Whether `createRouteFilters` swaps the list or mutates it is decided in the view model. A fresh adapter over whatever `getRouteFilters()` now returns is correct either way. A notify call would only be correct if the list is the same object. The filter list is short, so building a new adapter on a menu tap costs nothing worth worrying about.

After rebinding, the method calls `filtersList.scrollToPosition(0)`. If the user had scrolled down to a range filter before pressing Clear, the rebuilt list would otherwise open at an arbitrary offset. Starting from the top matches the "start over" intent. On first creation the list is already at position 0, so the call changes nothing there.

The Clear branch returns `true` once it has handled the item, so it no longer reaches the navigation block. Every other item keeps today's behaviour. That includes the home/up arrow enabled in `onCreateView` with `setDisplayHomeAsUpEnabled(true)` and anything else `R.menu.filter_menu` may contain. Those items still restore the routes title, press back, set the title again and return `super.onOptionsItemSelected(item)`. After a clear the title stays blank, as `onCreateOptionsMenu` set it, which is right because the filter screen is still on show. I will also fix the comments that are now false. The class header says that for any selected item the title is reset and the activity navigates back. The comment over the navigation block says "Any item". Both should now describe Clear as the exception.

Consider this input. The user disables two filters on the screen and taps Clear. Today, `createRouteFilters()` and `setRouteList()` run, the title becomes the routes string, `onBackPressed()` fires, and the user ends up on the route list without having seen the reset filters. With the change, the same two view model calls run. Then `showFilters()` binds a new adapter to whatever `getRouteFilters()` returns now, which shows those two filters enabled again if that is the default. The list scrolls to position 0, the title stays empty, nothing navigates, and the method returns `true`. The route list behind the screen has already been recomputed, so the user sees the routes matching the reset filters when they go back.

Now take the user tapping the up arrow without touching any filter. The item id is not `R.id.menu_clear`, so the first block is skipped in both versions. The title is set to `R.string.routes_routes`, `onBackPressed()` runs, the title is set again, and the super result is returned. Nothing changes for this path.

There are edge cases to check. `onOptionsItemSelected` is only called while the options menu from this fragment is active, and that happens after `onCreateView` has run. So `viewModel` and `filtersList` are set when Clear calls `showFilters()`. The new adapter's listener is the same lambda as before, so a filter change after a clear still calls `setRouteList` on the shared activity-scoped view model. The other route fragments get that same instance, so they see the change. Callers are not affected. `RoutesnewListFragment` still builds the fragment with the no-argument constructor, and `RoutesnewActivity` only checks `instanceof RouteFilterFragment`. Neither touches the menu handling.

A test should pin down four things. First, tapping Clear leaves the fragment in place and does not trigger a back press. Second, after Clear the adapter on `filtersList` is a different instance holding the list that `getRouteFilters()` now returns. Third, a filter toggled through that new adapter still leads to `setRouteList` on the view model. Fourth, the up arrow still navigates back and sets the title to the routes string. A further check with the list scrolled down before Clear should confirm the first visible position is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the route filters of the activity-scoped RoutesViewModel, with the fragment's
  * root view as the RecyclerView. Every filter change calls setRouteList so the route list is
- * filtered again. In the options menu, "clear" rebuilds the filters and route list. Then, for any
- * selected item, the title is reset and the activity navigates back.
+ * filtered again. In the options menu, "clear" rebuilds the filters and route list and shows the
+ * reset filters while staying on this screen. For any other selected item, the title is reset and
+ * the activity navigates back.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments.filter;
 
@@ -68,17 +69,22 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Clear rebuilds the filters in the view model and refreshes the route list.
+        // Clear rebuilds the filters in the view model, refreshes the route list and keeps this
+        // screen open so the reset filters can be adjusted straight away.
         if (item.getItemId() == R.id.menu_clear) {
             // Filters are rebuilt before the route list is recomputed, so the list reflects the
             // reset filters.
             viewModel.createRouteFilters();
             viewModel.setRouteList();
+            // The old adapter may still hold the previous Filter objects, so bind the rebuilt
+            // filters again.
+            showFilters();
+            return true;
         }
 
         if ((getActivity() != null)) {
-            // Any item, including the up arrow, restores the routes title and goes back; the title
-            // is set again after the back press.
+            // Any other item, including the up arrow, restores the routes title and goes back; the
+            // title is set again after the back press.
             Objects.requireNonNull(((RoutesnewActivity) requireActivity()).getSupportActionBar()).setTitle(getString(R.string.routes_routes));
             getActivity().onBackPressed();
             ((RoutesnewActivity) requireActivity()).getSupportActionBar().setTitle(getString(R.string.routes_routes));
@@ -94,6 +100,15 @@
         // model instance.
         viewModel = new ViewModelProvider(activity, factory).get(RoutesViewModel.class);
 
+        showFilters();
+    }
+
+    /**
+     * Binds the view model's current filter list to the RecyclerView and scrolls it to the top.
+     * Called when the screen is created and again after the filters are cleared, because clearing
+     * rebuilds the filters and an existing adapter would keep showing the previous Filter objects.
+     */
+    private void showFilters() {
         // Holders change the Filter objects in this list in place (enabled flags, range values);
         // the listener then asks the view model to rebuild the route list.
         List<Filter> filters = viewModel.getRouteFilters();
@@ -103,6 +118,7 @@
             viewModel.setRouteList();
         };
         filtersList.setAdapter(adapter);
+        filtersList.scrollToPosition(0);
     }
 
 }
